Image downloads can hang indefinitely. The shared HTTP helper never limits how long it waits to connect or for the server to send data. A stalled or unreachable server can therefore block an image load forever instead of failing like any other network error. Requests should give up after sensible default limits, and the app should be able to change those limits or turn them off.

Today openConnection builds an HttpURLConnection, enables input and copies the request headers onto it, then connects and asks for the response code. No connect timeout or read timeout is ever set, so both stay at the HttpURLConnection default of zero, which means wait forever. Every fetch goes through this method, including the image loading that DrawableManager does through getImage. So one server that accepts the socket and then says nothing ties up that loading thread with no end.

I want to bound both waits on the connection itself, right after setDoInput. The connection is the one object whose timeouts cover every stage: the connect, the wait for the status line behind getResponseCode, the error-stream read used for logging, and the byte-by-byte body read in fetchBytes. A timer or a background watchdog around fetchBytes would be more machinery for the same result. When a limit is hit, the JDK throws SocketTimeoutException. That is an IOException, so it follows the path the header comment already promises: the failure is logged, the connection is disconnected, and the caller gets null. Callers therefore need no changes. They already have to handle null.

For configuration I add two volatile static ints: 15000 ms to connect and 30000 ms per read. A public setter changes them. Volatile matters because the setter and the fetches probably run on different threads. The setter keeps HttpURLConnection's meaning that zero disables the limit, so setTimeouts(0, 0) gives back exactly today's behaviour. Negative values would make setConnectTimeout throw later, in the middle of a request. The setter rejects them up front with an IllegalArgumentException that names both values. The two fields are read separately when a connection opens, so a setter call that races with it could in theory mix an old and a new value. Both values are independently valid, so I accept that.

The header comment says the class has exactly two static fields, and that becomes false. I rewrite that sentence to describe the timeout pair and say that openConnection applies it to every request. Nothing else changes. Headers, the strict check for 200, the JSON unwrapping of images and the version URL caching all stay as they are.

Take the example of a server that completes the TCP handshake and never answers. Right now getImage blocks inside getResponseCode indefinitely. With the defaults, the read times out after 30000 ms, the exception is logged and getImage returns null. An unroutable host gives up after 15000 ms instead of whenever the OS stack decides. A test should pin down these cases against a local socket that never answers. After setTimeouts(0, 500), getImage must return null in roughly half a second. setTimeouts(-1, 500) must throw and leave the previous values in place. A normal 200 response must still return its bytes unchanged.

@@ -3,9 +3,10 @@
  * openConnection sends every header from RequestHeaders and hands back a connection only for a 200
  * response. fetchBytes drains that connection into a byte array, and getImage unwraps images that
  * arrive as a JSON byte buffer. These fetch helpers return null instead of throwing on I/O
- * failure, so callers must check for null. The two static fields are shared by all callers: one
- * holds a database handle only while clearDatabase runs, and the other caches the version URL
- * after its first build.
+ * failure, so callers must check for null. The static fields are shared by all callers: one
+ * holds a database handle only while clearDatabase runs, one caches the version URL after its
+ * first build, and two hold the connect and read timeouts that openConnection applies to every
+ * request. A timeout surfaces as an I/O failure, so the fetch helpers then return null as well.
  */
 package com.velrovia.apps.android.conference.lib.network;
 
@@ -84,6 +85,24 @@
         Analytics.syncUserDeviceData("InternetHelper");
     }
 
+    private static volatile int connectTimeoutMillis = 15000;
+    private static volatile int readTimeoutMillis = 30000;
+
+    /**
+     * Sets how long openConnection waits to establish a connection and then for each read from it.
+     * Zero means no limit; when a limit is hit the fetch helpers log the failure and return null.
+     *
+     * @param connectMillis Connect timeout in milliseconds, zero or more
+     * @param readMillis    Read timeout in milliseconds, zero or more
+     */
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: " + connectMillis + ", " + readMillis);
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+    }
+
     private static HttpURLConnection openConnection(Context context, URI uri) {
         final String LOG_TAG = "InternetHelper";
         AppLogger.logDebug(LOG_TAG, uri.toString());
@@ -93,6 +112,10 @@
             URL url = new URL(uri.toString());
             connection = (HttpURLConnection) url.openConnection();
             connection.setDoInput(true);
+            // Bounds the connect, the wait for the response code and every later read of this
+            // connection, including the body read in fetchBytes.
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
 
             Map<String, String> headers = RequestHeaders.getHeaders(context.getResources());
             for (Map.Entry<String, String> header : headers.entrySet()) {
